Catalog loading gives up at the first catalog whose response is missing or unusable. If, for example, the parks catalog comes back empty, the client berths catalog is never requested, even though it has nothing to do with parks. A single bad endpoint can leave most of the booking screens without data, and nobody can tell which catalog was at fault.

Every catalog should still be fetched and stored when another one fails. The overall result should still report failure, the completion hook should still run only when everything arrived, and callers should be able to ask which catalogs failed.

Today sendRequest works through eight catalogs in a fixed order. The first four are the yacht categories, fuel types, materials and usages. For each of them the response is parsed into a CatalogResult, and `return null` runs when the parse result is null. The last four are the berth booking locations, the pay-berth locations, the parks and the client berths. For those the raw string is checked, and `return null` runs when it is null. In both cases every catalog after the failing one is never even requested. The comment above the first check says this outright: a null result aborts the whole run, and what was already stored stays there.

That coupling is the problem. The catalogs do not depend on each other. Fuel types do not need categories, and client berths do not need parks. Still, one empty response in the middle of the list decides whether the rest of the application gets its data. The booking screens then sit with a mix of fresh and missing catalogs. Which ones are missing depends only on where the first failure happened in the list, and nothing records that position.

I want sendRequest to treat each catalog on its own. When a catalog's check fails, I note its endpoint path and move on to the next request. Only once all eight have been tried does it decide the outcome. The outcome keeps its current meaning. The method returns true only when all eight were stored, and null otherwise. It still never returns false. updateCatalogFinished still runs only on the all-good path. The application therefore keeps getting its "catalogs are complete" signal under exactly the same condition as before. It is simply more likely to hold the catalogs that did arrive.

To make the failure inspectable I keep a list of the endpoint paths that failed, in request order, as a final instance field. A public getter hands out an unmodifiable copy. Using the existing path constants as the identifiers avoids inventing a second naming scheme. RELEASE_BERTH_PATH_EXT is already public, so callers can compare against it directly. The list is cleared at the start of every sendRequest call. This matters because sendRequest is public and can be called directly and more than once on the same instance. A second run must not report failures left over from the first.

I considered a more thorough rewrite that turns the eight blocks into a table of steps, each with an endpoint and a store action. The method would be shorter, but every line would change. It would also blur the deliberate difference between the two groups: the first four check the parsed object, the last four check the raw string and hand over whatever the parser returns. I would rather keep each block where it is and change only what happens on its failure branch. Each `if (... == null) { return null; }` becomes a branch that records the path, and the setter call moves into the else branch. The existing checks stay exactly as they are: parsed-object checks for the first four and raw-string checks for the last four. The comment about the raw-string check therefore stays true as written.

I also considered wrapping each request in its own try so that an exception from one catalog would not stop the others. That would mean reshaping every block around a helper and moving the error handling. The null checks in this method suggest that missing responses usually arrive as null rather than as exceptions. RestClientRequest.sendRequest probably catches its own transport errors and returns null, but that still has to be checked. I therefore leave the single outer try in place. An unexpected exception still ends the run early and returns null. I say so in the header comment rather than pretend the run is fully isolated.

One worked example: suppose the parks endpoint returns a null body and everything else is fine. Under the present lines, categories, fuel types, materials, usages, booking locations and pay-berth locations are stored. The parks check then returns null, so client berths are never requested. The result is null and updateCatalogFinished is not called. Under the new lines, the same six are stored, parks is skipped, and client berths is still requested and stored. The failed list holds just "/v1/parks/availableParks". The result is null and updateCatalogFinished is still not called.

A second example: suppose the materials response parses to null. Today usages, booking locations, pay-berth locations, parks and client berths all stay unset, which is five catalogs lost for one bad response. With the change only materials is missing. The failed list is "/v1/berthReservation/yachtMaterials", the other seven are handed to the application, and the result is again null.

The all-good path is unchanged in effect. Eight catalogs are stored, the failed list is empty, updateCatalogFinished is called once, and the result is true. The two places that call sendRequest directly, during login and when the security context is loaded, call it as a bare statement and ignore the result. They keep compiling and get the same result on success. On failure they now end up with more catalogs in the application, which is the point of the change.

There is one cost. When every request fails, for instance because the token has expired, the method now makes all eight requests instead of stopping after the first. That is eight round trips for a run that cannot succeed. I accept this because the run is already on a background thread, the requests are small, and a partial outage is far more useful to survive than a total one is to cut short. If it turns out to matter, an early exit on an authentication-style failure could be added later. Detecting that would need information this method does not have today.

The exception path deserves a precise note. If something throws partway through, the outer catch prints the stack trace and returns null, as it does now. The failed list then holds only the catalogs that failed before the throw. The catalog that threw is not in it, and neither are the ones after it. The getter's contract covers recorded missing or unusable results, not every reason a run can end early. I keep the wording of the comments to that.

Several comments become false and need mending. The file header says sendRequest stops at the first missing result and leaves the later catalogs unset. The sendRequest Javadoc says nothing about continuing. The comment above the first check says a null result aborts the whole run. The comment above updateCatalogFinished says it runs after all eight were handed over, which stays true but should now explain that partial runs store what they got and return null. The imports grow by ArrayList, Collections and List. AsyncTask behaviour is untouched: onPreExecute still cancels without a network, and onPostExecute still finishes the activity after 500 ms whether the result is true or null.

A test should pin down several things. With a null parks response, the client berths setter is still called, the failed list is exactly the parks path, the result is null, and updateCatalogFinished is never called. With two failures, such as materials and pay-berth locations, both paths appear in request order and the others are stored. With everything succeeding, the list is empty, the result is true, and updateCatalogFinished is called once. After a failing run followed by a successful run on the same instance, the list is empty again. The returned list should reject modification.

@@ -2,8 +2,11 @@
  * Downloads every catalog the booking screens need, one after another on a background thread, and
  * hands each parsed result together with its raw JSON to the MySeaApp application object. The
  * token and locale given to the constructor are sent as parameters with each of the eight
- * requests. sendRequest stops at the first missing result, so a failure leaves the later catalogs
- * unset and updateCatalogFinished uncalled. While the task runs a progress view is shown, and the
+ * requests. A missing result for one catalog no longer stops the others: sendRequest notes the
+ * endpoint of every catalog that could not be stored, still fetches and stores the rest, and calls
+ * updateCatalogFinished only when all eight were stored. An unexpected exception still ends the
+ * run early. The endpoints of the failed catalogs can be read back after a run, in request order.
+ * While the task runs a progress view is shown, and the
  * hosting activity is finished half a second after the work ends, whatever the outcome.
  */
 package com.fenraro.myseaapp.request.berthbooking;
@@ -21,7 +24,10 @@
 import com.fenraro.myseaapp.request.RestClientRequest;
 import com.fenraro.myseaapp.util.CheckNetworkAvailability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +56,20 @@
     private Activity activity;
 
     private View progressBar;
+
+    /**
+     * Endpoint paths of the catalogs whose result was missing during the last sendRequest run, in
+     * request order. Empty after a run in which all eight catalogs were stored.
+     */
+    private final List<String> failedCatalogs = new ArrayList<>();
+
+    /**
+     * Returns the endpoint paths of the catalogs that could not be stored in the last run, in
+     * request order. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getFailedCatalogs() {
+        return Collections.unmodifiableList(new ArrayList<>(failedCatalogs));
+    }
 
     public CatalogsRequest(Activity a, String token, String locale, View progressBar) {
         this.token = token;
@@ -78,11 +98,14 @@
 
     /**
      * Returns true only after all eight catalogs are stored and null on any failure; it never
-     * returns false. The same params map is reused for every request, so each call carries the
+     * returns false. A catalog whose result is missing does not stop the run: its endpoint is
+     * noted, the remaining catalogs are still requested and stored, and null is returned at the
+     * end. The same params map is reused for every request, so each call carries the
      * same token and locale. Being public, it can also be called directly, outside the AsyncTask
-     * callbacks.
+     * callbacks; each call starts with an empty list of failed catalogs.
      */
     public Boolean sendRequest() {
+        failedCatalogs.clear();
         try {
             MySeaApp application = (MySeaApp) activity.getApplication();
             Map<String, String> params = new HashMap<>();
@@ -96,12 +119,13 @@
                     yachtCategoryPathExt, params);
             String jsonStringYCategories = request.sendRequest();
             CatalogResult yCategories = new CatalogResult().parseJsonObject((jsonStringYCategories));
-            // A null parse result aborts the whole run; catalogs already handed to the application
-            // before this point stay there.
+            // A null parse result only marks this catalog as failed; the remaining catalogs are
+            // still requested, and the run ends with null instead of true.
             if (yCategories == null) {
-                return null;
-            }
-            application.setYachtCategories(yCategories, jsonStringYCategories);
+                failedCatalogs.add(yachtCategoryPathExt);
+            } else {
+                application.setYachtCategories(yCategories, jsonStringYCategories);
+            }
 
             // Fuel types
 
@@ -110,9 +134,10 @@
             String jsonStringYFuelTypes = request.sendRequest();
             CatalogResult yFuelTypes = new CatalogResult().parseJsonObject((jsonStringYFuelTypes));
             if (yFuelTypes == null) {
-                return null;
-            }
-            application.setYachtFuelTypes(yFuelTypes, jsonStringYFuelTypes);
+                failedCatalogs.add(fuelTypePathExt);
+            } else {
+                application.setYachtFuelTypes(yFuelTypes, jsonStringYFuelTypes);
+            }
 
             // Materials
 
@@ -121,9 +146,10 @@
             String jsonStringYMaterials = request.sendRequest();
             CatalogResult yMaterials = new CatalogResult().parseJsonObject((jsonStringYMaterials));
             if (yMaterials == null) {
-                return null;
-            }
-            application.setYachtMaterials(yMaterials, jsonStringYMaterials);
+                failedCatalogs.add(yachtMaterialsPathExt);
+            } else {
+                application.setYachtMaterials(yMaterials, jsonStringYMaterials);
+            }
 
             // Usages
 
@@ -132,9 +158,10 @@
             String jsonStringYUsages = request.sendRequest();
             CatalogResult yUsages = new CatalogResult().parseJsonObject((jsonStringYUsages));
             if (yUsages == null) {
-                return null;
-            }
-            application.setYachtUsages(yUsages, jsonStringYUsages);
+                failedCatalogs.add(yachtUsagesPathExt);
+            } else {
+                application.setYachtUsages(yUsages, jsonStringYUsages);
+            }
 
             // Autocomplete list
 
@@ -145,38 +172,46 @@
             // object, so any non-null body is passed to the application whatever the parser
             // returns.
             if (jsonAllLocationsList == null) {
-                return null;
-            }
-            application.setBerthBookingWhere(
-                    new AutocompleteResults().parseJsonObject(jsonAllLocationsList), jsonAllLocationsList);
+                failedCatalogs.add(allBerthBookingLocationsPathExt);
+            } else {
+                application.setBerthBookingWhere(
+                        new AutocompleteResults().parseJsonObject(jsonAllLocationsList), jsonAllLocationsList);
+            }
 
             request = new RestClientRequest(
                     allPayBerthLocationsPathExt, params);
             String jsonPayBerthLocationsList = request.sendRequest();
             if (jsonPayBerthLocationsList == null) {
-                return null;
-            }
-            application.setPayBerthLocations(
-                    new AutocompleteResults().parseJsonObject(jsonPayBerthLocationsList), jsonPayBerthLocationsList);
+                failedCatalogs.add(allPayBerthLocationsPathExt);
+            } else {
+                application.setPayBerthLocations(
+                        new AutocompleteResults().parseJsonObject(jsonPayBerthLocationsList), jsonPayBerthLocationsList);
+            }
 
             // Parks
 
             request = new RestClientRequest(availableParksPathExt, params);
             String jsonStringAvailableParks = request.sendRequest();
             if (jsonStringAvailableParks == null) {
-                return null;
-            }
-            application.setParkAvailability(
-                    new ParkAvailabilityResult().parseJsonObject(jsonStringAvailableParks), jsonStringAvailableParks);
+                failedCatalogs.add(availableParksPathExt);
+            } else {
+                application.setParkAvailability(
+                        new ParkAvailabilityResult().parseJsonObject(jsonStringAvailableParks), jsonStringAvailableParks);
+            }
 
             request = new RestClientRequest(RELEASE_BERTH_PATH_EXT, params);
             String jsonAllClientBerths = request.sendRequest();
             if (jsonAllClientBerths == null) {
+                failedCatalogs.add(RELEASE_BERTH_PATH_EXT);
+            } else {
+                application.setClientBerths(
+                        new ClientBerthsResult().parseJsonObject(jsonAllClientBerths), jsonAllClientBerths);
+            }
+            // Called only when none of the eight catalogs failed; otherwise the run reports null
+            // even though the catalogs that did arrive have been handed to the application.
+            if (!failedCatalogs.isEmpty()) {
                 return null;
             }
-            application.setClientBerths(
-                    new ClientBerthsResult().parseJsonObject(jsonAllClientBerths), jsonAllClientBerths);
-            // Called only after all eight catalogs have been handed to the application.
             application.updateCatalogFinished();
             return true;
         } catch (Exception ex) {
